The wallet screen breaks on stored balances it does not expect. If the cached balance is blank or not a plain number (for example "12,50"), working out the points throws out of onCreate and the screen crashes. A very large balance instead wraps to a negative points figure, so a well-funded user sees negative points and no top-up button. The wallet should always open. A balance that cannot be read should count as zero points. A balance too large for the points range should stay at the maximum instead of turning negative.

The points figure comes from balancePoints. It reads "user_balance" from Stash with a default of "0" and passes it straight to Double.parseDouble. The result is multiplied by 1000 and rounded with Math.round, and the long that comes back is cast to int. onCreate calls this once and uses the result for two things: the second text in the fading view, and the check against 5000 that decides whether topUpButton is visible.

Two separate problems sit in that short method. The first is parsing. The "0" default only applies when nothing is stored at all. If the key holds an empty string, whitespace only, a comma decimal, or a currency-formatted value, Double.parseDouble throws NumberFormatException. Nothing catches it, so it propagates out of onCreate and the activity fails to start. MainActivity starts this screen directly, so one bad cached value makes the wallet unreachable until the stored value changes.

The second problem is the narrowing cast. Math.round returns a long, and casting anything above Integer.MAX_VALUE to int keeps only the low 32 bits. Take a stored balance of "2500000": convertedPoints is 2.5e9, and Math.round gives 2500000000. The cast turns that into -1794967296, the check against 5000 fails, and the button is hidden while the text reads a negative number of points. With the new code the same input gives 2147483647, so the button shows. A stored "Infinity" is a related case. Double.parseDouble accepts it, Math.round maps it to Long.MAX_VALUE, and the cast gives -1. After the fix it clamps to Integer.MAX_VALUE like any other oversized value.

For parsing, I catch NumberFormatException inside balancePoints and return 0. I could instead catch it around the call in onCreate. Keeping it in the method is better because balancePoints is public and the Robolectric test builds this activity, so any caller gets a value it can use without wrapping the call itself. I am not adding my own trimming or empty checks. Double.parseDouble already ignores surrounding whitespace and throws on an empty string, so the catch covers blank values too. NaN needs no special branch either, because Math.round(NaN) is already 0. With the fix, a stored "12,50" gives 0 points and the button stays hidden, where today the screen crashes. The display text is built separately and still shows the stored string as it is, so the user sees the currency followed by "12,50" next to "0 Points".

For the range, I keep the rounded long and compare it with Integer.MAX_VALUE and Integer.MIN_VALUE before narrowing. Changing the return type to long would be cleaner in isolation, but balancePoints is public and existing callers may rely on getting an int. Clamping keeps the signature and gives the answer the 5000 threshold needs: any huge positive balance counts as funded. Negative balances clamp symmetrically, which keeps them below 5000.

Values inside the int range behave exactly as before. 12.3456 still becomes 12346 points. 4.9994 still rounds to 4999 and hides the button, and 5.0 gives exactly 5000 and shows it, so the comment about the threshold in onCreate stays accurate. The one NullPointerException path, if Stash ever returned null, is unchanged, because I only catch the format exception.

The comments have to match. The method's Javadoc currently promises that a non-numeric balance throws out of onCreate and that large balances wrap around. Both stop being true, so I rewrite it to describe the zero fallback and the clamping. The header comment should also say that an unreadable balance counts as 0 points while the text still shows the raw value. I add a short note at the call site that the screen now opens in that case with the button hidden.

A test should set "user_balance" to "12,50" and to "" and check that the activity starts, that balancePoints returns 0, and that topUpButton is GONE. It should set "2500000" and check that the result is Integer.MAX_VALUE with the button VISIBLE. It should also confirm that "12.3456" still gives 12346 and "4.9994" still gives 4999.

@@ -2,7 +2,9 @@
  * Shows the user's wallet from values cached in Stash: the account name, the number stored under
  * user_momo_number, and a fading text view that cycles every three seconds between the
  * currency-prefixed balance and a points figure. Points come from balancePoints, which reads the
- * same stored balance, and they decide whether the top-up button is visible. Everything is read
+ * same stored balance, and they decide whether the top-up button is visible. A stored balance
+ * that cannot be read as a number counts as 0 points, while the balance text still shows the
+ * stored value as it is. Everything is read
  * once in onCreate, so later changes to the stored balance appear only when the screen is created
  * again.
  */
@@ -84,7 +86,8 @@
 
         accountNameText.setText(Stash.getString("user_name", ""));
         momoNumberText.setText(Stash.getString("user_momo_number", ""));
-        // Push values
+        // Push values. balancePoints does not throw on a malformed stored balance, so the screen
+        // still opens in that case, showing 0 points with the top-up button hidden.
         int points = balancePoints();
         // The currency string is joined straight onto the stored balance with no space, and both
         // default to empty, so an unset balance shows only the currency.
@@ -113,15 +116,28 @@
 
     /**
      * Parses the stored balance and scales it by 1000 with rounding, so 12.3456 becomes 12346
-     * points; an unset balance gives 0, while a stored value that is not a number throws
-     * NumberFormatException out of onCreate. Math.round returns a long that is narrowed to int, so
-     * balances above about 2,147,483 wrap around.
+     * points. An unset balance gives 0, and so does a stored value that is blank or not a number,
+     * instead of throwing out of onCreate. Math.round returns a long; results outside the int
+     * range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping around, so
+     * a very large balance still counts as at least 5000 points.
      */
     public int balancePoints() {
         String balance = Stash.getString("user_balance", "0");
-        double balanceDistance = Double.parseDouble(balance);
+        double balanceDistance;
+        try {
+            balanceDistance = Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
         double convertedPoints = (balanceDistance * 1000);
-        int points = (int) Math.round(convertedPoints);
+        long rounded = Math.round(convertedPoints);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        int points = (int) rounded;
         return points;
     }
 
